Walking a range that spans several sheets cell by cell never leaves the first sheet. The position moves on to the next sheet, but the cell handed back for it still refers to the first one, so the first sheet's cells come up once per sheet and the others are never read.

Each step of a sequential walk should yield the cell on the sheet the walk has reached, and cells already handed out must not change afterwards. A caller should also be able to ask the iterator which sheet it is on. Single-sheet ranges must behave as they do now.

The iterator keeps its position in `curSheet`, `curRow` and `curCol`, but `getCurrent` uses only the last two. It builds the cell from `this.area`, `curRow` and `curCol`, so the sheet comes entirely from the area entry. When `moveNext` rolls over, it increments `curSheet` and then, for a range with `firstSheet < lastSheet`, writes `firstSheet` into both `area.spr___2` and `area.spr__`. The entry therefore names the first sheet again at the moment the position moves past it, and the returned node follows the entry.

Take sheets 2 to 3, rows 1 to 2 and the single column 1. A full walk under the present lines gives sheet 2 row 1, sheet 2 row 2, then sheet 2 row 1 and sheet 2 row 2 again. The count of four is right, which makes the fault easy to miss: an aggregate over the range comes out plausible but counts sheet 2 twice and ignores sheet 3. With the new lines the third and fourth cells are sheet 3 row 1 and sheet 3 row 2.

The smallest repair would be to assign `curSheet` instead of `firstSheet` in `moveNext`. I do not want that, because `getCurrent` passes the same entry object into every range it builds. If a caller keeps the node for sheet 2 row 1 and then walks on, writing 3 into the shared entry would probably move the kept node to sheet 3 as well, unless `sproNa` copies the entry, which I would have to check. It would also leave correctness depending on every method that changes the position remembering to update the entry.

So I let `getCurrent` derive the entry from the position. When several sheets are spanned it creates an `ExternSheetEntry` from `this.area.spr___9` with `curSheet` as both bounds; otherwise it passes `this.area` as it does today. The position is then the only source of truth for the sheet, and any other method that sets `curSheet`, probably including the `moveTo` the header names for random access, gets the right cell from `getCurrent` without further work.

Once that holds, the writes into the entry in `reset` and `moveNext` serve no purpose. In `reset`, `curSheet = firstSheet` already rewinds the sheet, and the next `getCurrent` picks it up. Dropping both writes means these methods no longer modify `area`, and I state that on the field so that nobody brings the in-place update back. The cost is one small object per cell in a multi-sheet walk, on top of the range and node that `getCurrent` already allocates; I accept that for nodes that stay independent of each other.

For the question of where the walk stands, I add a public `currentSheet` that returns `curSheet`. I put it on this class only and leave `ArgumentEnumerator` alone, since extending the interface would force a change on every other implementation. A caller that holds the interface type has to know it has a `RangeIterator3D` to use it. Right after `reset` it answers the first sheet, and after `moveNext` has run out it answers one past the last, because `curSheet` is incremented before the final check fails. I document both, along with -1 for a range with no area entry.

That end state touches `getCurrent` too. Calling it on a multi-sheet range after `moveNext` returned false now names a sheet beyond the range, where before it named the first sheet. There is no valid cell at that point in either case, so I do not add a clamp that would hide the misuse.

A test should walk the two-sheet example and compare sheet and row for all four cells, keep the first node and confirm it still refers to sheet 2 at the end, then call `reset` and expect sheet 2 again. It should check `currentSheet` at each step, and walk a single-sheet range to pin down that its cells come out as before.

@@ -3,8 +3,10 @@
  * row blocks stacked one after another. A record index is (sheet - firstSheet) * rowsPerSheet +
  * (row - firstRow), and a column index is col - firstCol. Sequential access goes through reset and
  * moveNext, random access through moveTo and get, and offset and rows carve out single-column or
- * single-row iterators. Each cell comes back as a one-cell FormulaAreaNode on the area entry,
- * which the constructor narrows to the first sheet when several are spanned.
+ * single-row iterators. Each cell comes back as a one-cell FormulaAreaNode on the sheet it lies
+ * on: when several sheets are spanned, every node gets its own area entry for that one sheet,
+ * otherwise the nodes share the entry of the range. currentSheet tells which sheet the position
+ * is on.
  */
 package com.spire.xls.packages;
 
@@ -26,6 +28,10 @@
 	 * Equals lastRow - firstRow + 1 and is the divisor that maps a record index to a sheet.
 	 */
 	private int rowsPerSheet;
+	/**
+	 * Names only the first sheet when several are spanned, and is not modified while iterating;
+	 * the sheet of the current position is curSheet.
+	 */
 	private ExternSheetEntry area;
 
 	@Override
@@ -36,10 +42,6 @@
 		// Starts one column before the first so the first moveNext lands on firstCol. Example:
 		// rows 2..3 and columns 1..2 on one sheet yield (2,1), (2,2), (3,1), (3,2), then false.
 		curCol = firstCol - 1;
-		if (firstSheet < lastSheet)
-		{
-			area.spr___2 = area.spr__ = firstSheet;
-		}
 	}
 
 	@Override
@@ -70,10 +72,6 @@
 			curSheet++;
 			if (curSheet <= lastSheet)
 			{
-				if (firstSheet < lastSheet)
-				{
-					area.spr___2 = area.spr__ = firstSheet;
-				}
 				curRow = firstRow;
 				curCol = firstCol;
 				return true;
@@ -85,8 +83,26 @@
 	@Override
 	public ParsedFormulaNode spr___64() // getCurrent()
 	{
-		sproNa range = new sproNa(this.area, curRow, curCol, curRow, curCol);
+		ExternSheetEntry area = this.area;
+		if (firstSheet < lastSheet)
+		{
+			// A new entry per cell, so nodes handed out earlier keep their sheet when the
+			// position moves on.
+			area = new ExternSheetEntry(this.area.spr___9, curSheet, curSheet);
+		}
+
+		sproNa range = new sproNa(area, curRow, curCol, curRow, curCol);
 		return new FormulaAreaNode(range);
+	}
+
+	/**
+	 * Returns the index of the sheet the current position is on, in the numbering of the area
+	 * entry. It is the first sheet after a reset, one past the last sheet once moveNext has
+	 * run out of cells, and -1 while iterating a range without an area entry.
+	 */
+	public int currentSheet()
+	{
+		return curSheet;
 	}
 
 	@Override
